Water tiles only get their material values, glyph and colour when the model is "water". A sea tile built with any other model comes out weightless, with no glyph and black. Deep sea should be a recognised model with the same solidity, the "~" glyph and a darker blue, so sea tiles show correctly without extra setup.

The constructor assigns resistanceMat, structureMat and poids (all 100000000), the "~" glyph and the colour (67,110,238) only when modele compares equal to "water". Every other model keeps the field defaults: zero weight and material, an empty charAscii and black. The outdoor generator already builds sea tiles with a sea image but has to pass "water" as the model and then call setColAscii with (0,0,205) to darken them. So "sea" is not its own model, and a tile created with modele "sea" would be a zero-weight, invisible-glyph, black tile.

I want the constructor to recognise a second model, "sea". It shares the water material values and the "~" glyph but takes the darker blue (0,0,205) that the generator already uses. I widen the existing condition and choose the colour inside it, rather than adding a separate if-block that repeats the three 100000000 assignments. That way the two models cannot drift apart on solidity. I do not add a setter-based preset method, because the file's pattern is to derive everything from the model string in the constructor.

For example, new Water("sea","eau","water",true,"./images/surfaces/sea.gif","./images/surfaces/sea.gif") currently yields poids 0, getCharAscii() "" and colour (0,0,0). With the change it yields poids 100000000, "~" and (0,0,205). A "water" model still yields 100000000, "~" and (67,110,238). Any other model stays at zero, empty and black. cloneWater builds its template with "water" and then copies modele, the colour and the stored glyph directly, so a sea clone keeps its darker colour.

The header comment states that only "water" gets values, so it has to be updated. Existing callers that pass a literal model all pass "water", so nothing those get changes. Code elsewhere that tests getModele() against "water" probably would not treat "sea" as water yet, and that still has to be checked before the generator switches over. A test should check the three values for "sea", "water" and an unknown model, plus the colour of a cloned sea tile.

@@ -1,8 +1,8 @@
 /*
  * A water tile that keeps its own name, model, weight, material and tile fields instead of the
- * superclass ones, and hides its glyph while invisible. Only the model "water" gets material
- * values, the "~" glyph and a blue colour. Any other model keeps zero values, an empty glyph and
- * black.
+ * superclass ones, and hides its glyph while invisible. Only the models "water" and "sea" get
+ * material values and the "~" glyph; "water" is coloured blue and "sea" a darker blue. Any other
+ * model keeps zero values, an empty glyph and black.
  */
 package valroNo;
 
@@ -59,13 +59,16 @@
 		visible=visibleC;
 		tileStr=tileStrC;
 		tileStrCasse=tileStrCasseC;
-		if (modele.compareTo("water")==0){
-			// Resistance, structure and weight are all 100000000 for water.
+		if (modele.compareTo("water")==0 || modele.compareTo("sea")==0){
+			// Resistance, structure and weight are all 100000000 for water and sea.
 			resistanceMat=100000000;
 			structureMat=100000000;
 			poids=100000000;
 			setCharAscii("~");
-			setColAscii( new Color( 67,110,238));
+			if (modele.compareTo("sea")==0)
+				setColAscii( new Color( 0,0,205));
+			else
+				setColAscii( new Color( 67,110,238));
 			
 		}
 
